Tapping the get-code button on the registration and password reset screen starts the 60-second countdown even when no code gets sent, so a failed request leaves the user waiting for nothing. The submit button has the opposite problem: a second tap while the first request is still unanswered sends the registration or reset again.

The countdown should run only once the server has accepted the code request, and a failed request should be repeatable at once. Each button should have at most one request under way. Server messages, field checks and closing after a successful submit stay as they are.

The get-code branch calls countDownTimer.start() and only then asks ApiManager for a verification code. The comment there admits the consequence: the countdown runs even if sending the code fails. The callback handed to that request only shows a message, because it is built with false, so nothing that comes back from the server has any influence on the countdown.

That is the wrong way round for the person at the screen. The countdown exists to space out codes that are really on their way. If the request fails after two seconds, the toast says so, and yet the counter carries on for the remaining 58 seconds. VerifyCodeTimer probably makes the button unusable while it runs, since it is given the button, so a brief network failure costs a full minute.

Submit has no protection at all. Once the fields pass, each tap goes straight to register or forgetPassword. Two quick taps send two requests with the same code. If the server uses a code up on first use, which is likely, the second answer is a failure, and its toast may land on top of the success message of the first.

Both problems have one cause: the screen sends requests and then does not keep track of them. The remedy is to remember, per button, that a request is under way, and to let the answer decide what happens next. Two boolean fields are enough for that, codeRequestRunning and submitRunning. They are separate because someone who already has a code should be able to submit while a fresh code request is still waiting.

A smaller alternative would be to leave start() where it is and stop the timer on failure. The screen already uses cancel(), but in onDestroy, where nobody looks at the button afterwards. Whether cancel() also gives the button back its text and makes it tappable depends on VerifyCodeTimer, and a plain platform countdown does nothing of the sort when cancelled. Starting the timer only on success avoids that question, because a failed request then never touches the button.

Moving start() has a price. Today the countdown is also what probably holds back a second tap while the first request is pending. With the start delayed until the answer, that interval would be open, so codeRequestRunning has to cover it. I prefer a flag to disabling the view, because the timer probably manages the state of the same button, and two owners of one property easily get in each other's way.

The flag check goes after the existing field checks and directly before the send. An invalid number or a missing field therefore still gives the same toast as now, even while a request is pending, and only the sending is suppressed. The flag must be set before the ApiManager call, not after it. Should a failure ever be delivered synchronously, setting it afterwards would leave it true with nothing left to clear it.

For the answers, the finishOnSuccess parameter no longer fits. It distinguishes two cases by one boolean, and now each case has its own follow-up for success and for failure. I turn ToastCallback into an abstract base that only shows the message, and put the follow-ups in CodeCallback and SubmitCallback. Each calls super first, so the toast still comes before finish(), as it does now.

The two flags are deliberately cleared differently. A code request clears its flag on either outcome, since the user may need another code later. A submit clears its flag only on failure. After a success the screen is closing, and a tap that slips in between finish() and the actual teardown should not send the registration again, so submitRunning stays true.

Starting the timer from a callback brings in a case that could not occur before. The user can press back, or the system can recreate the screen, while the code request is open. onDestroy cancels the timer, and a later success would start it again on a view that is gone. I add a destroyed field, set in onDestroy, and CodeCallback starts the countdown only while it is false. If the answer arrives after finish() but before onDestroy, the timer does start, and the cancel() in onDestroy stops it.

Take a code request for a number the validator accepts, tapped at second 0, with a failure at second 2. Under the present lines the timer starts at 0 and runs to second 60. Under the new ones no countdown appears, codeRequestRunning goes back to false at second 2, and the next tap sends a new request. If the answer is a success instead, the 60 seconds run from second 2 to about second 62, so a user on a slow connection sees the countdown begin slightly later than today.

Now take submit with all fields valid and two taps before any answer. At present register is called twice with the same arguments. With the flag, the first tap sets submitRunning and sends, and the second finds it true and returns. If the answer is a failure, the message appears, the flag is cleared and a third tap sends again. If it is a success, the message appears and the screen closes.

One assumption has to be checked: every request must end in either onSuccess or onFailure. JsonCallback probably guarantees that, including for connection errors and unreadable answers, but if some path ended silently, the button concerned would stay inert until the screen is reopened. I also rely on the answers arriving on the main thread, which the present callback already needs in order to show toasts and call finish(). Callers need no adjustment: the login screen opens this one with "type" set to "forget_pwd", and the extra keeps its meaning.

Tests should capture the callback and drive it by hand. They should pin down that the countdown does not start on the tap itself, that it starts on success, and that a failure permits an immediate second request. For submit, two taps must yield one call, a failure must allow another, and a success must close the screen. A last case delivers a successful code answer after onDestroy and checks that the timer stays stopped. Any existing test that expects the countdown straight after the tap would need to deliver a success first.

@@ -1,9 +1,10 @@
 /*
  * One screen serves both flows, chosen once in onCreate from the "type" extra, which sets the
- * title, the button text and which API call submit uses. Getting a code checks the phone number,
- * starts the 60-second countdown on the button and asks the server to send a code. Submit checks
- * all three fields, and then ToastCallback shows the server's message and closes the screen only
- * after a successful submit.
+ * title, the button text and which API call submit uses. Getting a code checks the phone number
+ * and asks the server to send a code; the 60-second countdown on the button starts only when the
+ * server has accepted, so a failed request can be repeated at once. Submit checks all three fields.
+ * Each button has at most one request under way, and taps in between send nothing. ToastCallback
+ * shows the server's message, and the screen closes only after a successful submit.
  */
 package com.quarinor.phicloud.activity;
 
@@ -38,6 +39,12 @@
     private XEditText pwdEdit;
     private TextView getCodeText;
     private VerifyCodeTimer countDownTimer;
+    /** True from sending a code request until its answer arrives. */
+    private boolean codeRequestRunning;
+    /** True from sending a submit until it fails; a success leaves it set, as the screen closes. */
+    private boolean submitRunning;
+    /** Set in onDestroy, so that a late answer does not start the countdown again. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
         submitText.setText(isRegister ? R.string.register_title : R.string.forget_pwd_title);
         getCodeText.setOnClickListener(this);
         submitText.setOnClickListener(this);
-        // Counts down 60 seconds in one-second ticks on the get-code button.
+        // Counts down 60 seconds in one-second ticks on the get-code button; CodeCallback starts it
+        // when the server has accepted a code request.
         countDownTimer = new VerifyCodeTimer(60000L, 1000L, getCodeText);
     }
 
@@ -72,10 +80,12 @@
                 ToastUtils.showShortToast(getString(R.string.register_phone_invalid));
                 return;
             }
-            // The countdown starts before the request, so it runs even if sending the code fails.
-            countDownTimer.start();
-            // Code requests pass false so the screen stays open after success.
-            ApiManager.getInstance().getVerificationCode(phone, new JsonCallback(new ToastCallback(false)));
+            // The countdown is not running yet, so the flag holds back taps until the answer.
+            if (codeRequestRunning) {
+                return;
+            }
+            codeRequestRunning = true;
+            ApiManager.getInstance().getVerificationCode(phone, new JsonCallback(new CodeCallback()));
         } else if (id == R.id.tv_submit) {
             String code = codeEdit.getText().toString().trim();
             String pwd = pwdEdit.getText().toString();
@@ -89,11 +99,16 @@
             if (!Validator.isValidPassword(pwd)) {
                 return;
             }
+            // A second tap must not send the same code again while the first submit is unanswered.
+            if (submitRunning) {
+                return;
+            }
+            submitRunning = true;
             if (isRegister) {
                 // The three remaining registration fields are sent as empty strings.
-                ApiManager.getInstance().register(phone, pwd, code, "", "", "", new JsonCallback(new ToastCallback(true)));
+                ApiManager.getInstance().register(phone, pwd, code, "", "", "", new JsonCallback(new SubmitCallback()));
             } else {
-                ApiManager.getInstance().forgetPassword(phone, pwd, code, new JsonCallback(new ToastCallback(true)));
+                ApiManager.getInstance().forgetPassword(phone, pwd, code, new JsonCallback(new SubmitCallback()));
             }
         }
     }
@@ -101,21 +116,13 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer updates the button after the screen is gone.
+        destroyed = true;
         countDownTimer.cancel();
         super.onDestroy();
     }
 
-    /** Shows the server's message; a successful submit closes the screen. */
-    private class ToastCallback implements ApiCallback {
-        /**
-         * True only for register and reset calls; code requests keep the screen open.
-         */
-        private final boolean finishOnSuccess;
-
-        ToastCallback(boolean finishOnSuccess) {
-            this.finishOnSuccess = finishOnSuccess;
-        }
-
+    /** Shows the server's message for either outcome; subclasses add what follows from it. */
+    private abstract class ToastCallback implements ApiCallback {
         @Override
         public void onRequestStart(Request request, int id) {
         }
@@ -123,9 +130,6 @@
         @Override
         public void onSuccess(String data, MetadataBean meta, String message) {
             ToastUtils.showShortToast(message);
-            if (finishOnSuccess) {
-                finish();
-            }
         }
 
         @Override
@@ -133,4 +137,37 @@
             ToastUtils.showShortToast(message);
         }
     }
+
+    /** Answer to a code request: success starts the countdown, failure allows a retry at once. */
+    private class CodeCallback extends ToastCallback {
+        @Override
+        public void onSuccess(String data, MetadataBean meta, String message) {
+            super.onSuccess(data, meta, message);
+            codeRequestRunning = false;
+            if (!destroyed) {
+                countDownTimer.start();
+            }
+        }
+
+        @Override
+        public void onFailure(String data, MetadataBean meta, String message) {
+            super.onFailure(data, meta, message);
+            codeRequestRunning = false;
+        }
+    }
+
+    /** Answer to a register or reset call: success closes the screen, failure allows a new submit. */
+    private class SubmitCallback extends ToastCallback {
+        @Override
+        public void onSuccess(String data, MetadataBean meta, String message) {
+            super.onSuccess(data, meta, message);
+            finish();
+        }
+
+        @Override
+        public void onFailure(String data, MetadataBean meta, String message) {
+            super.onFailure(data, meta, message);
+            submitRunning = false;
+        }
+    }
 }
